On the appointment type selection screen, a choice cannot be taken back while the next step is being looked up. Going back at that point leaves the screen, yet the lookup carries on and its result can still navigate forward or report an error. Choosing a second type during the lookup starts another one beside the first, and both results count.

Going back during a lookup should withdraw the choice, clear the blocking loading state and keep the user on the list. A newer choice should replace the older one. Withdrawn or replaced lookups must have no visible effect. Back without a running lookup stays as it is.

The reducer handles OnNavigateBack in one way only: it calls navigation.navigateBack() and returns the state it was given. It does not ask whether a next-step lookup is running. When a type is selected, the reducer calls moveToNextFlowStep and sets isBlockingLoading to true. That function returns the Job from viewModelScope.launch, but the reducer drops it. From then on nothing in this class can stop the lookup, and that is the root of the problem.

Take a user who selects type A and presses back before the lookup finishes. Under the present lines, navigateBack() runs, the state still has isBlockingLoading = true, and the coroutine keeps going. It probably ends when the view model is cleared, but a result that arrives before that is still dispatched, and the user is sent forward from a screen they have just left. Under the new lines, the same back press cancels the job, returns the state with isBlockingLoading = false and does not navigate. The user is on the list again and can pick type B. A second back press finds no active lookup and calls navigateBack() as it does today.

Now take type A followed by type B while the lookup for A is still running. Today two coroutines run side by side, and each sends its own result through dispatch. The user can be moved forward twice, or moved forward for one type and shown an error for the other. With the change, selecting B cancels the lookup for A first, so only the result for B counts. The loading flag stays true throughout, because the selection branch still returns state.copy(isBlockingLoading = true).

I considered ignoring the second selection instead of letting it win. That would also leave a single lookup, but it would keep the older choice when the user has clearly made a newer one. The cost of replacing is that a double tap on the same type restarts the lookup, which I find acceptable. Some rule is needed in any case: if the stored job were simply overwritten, the first lookup would run on with no reference to it, and going back could not withdraw it.

To decide whether a lookup is running, I could read state.isBlockingLoading or ask the job. I prefer the job. The flag describes what the screen shows, while Job.isActive describes the work that has to be cancelled. The job is also safe if a lookup finishes without ever suspending: the stored job is then already complete, so the next back press navigates normally. I keep the reference in a private nullable property and do not clear it when a lookup ends, because a completed or cancelled job already reports isActive as false.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, and flowStepInteractor.execute hands back a result that is then folded into success or failure. If the interactor wraps exceptions broadly, a cancellation could come back as a failed result, and the user would see an error for a choice they had withdrawn. It could also finish its work regardless and return a success. Whether it does either still has to be checked, but this class should not depend on the answer. Calling ensureActive() directly after execute ends a cancelled coroutine before the result is logged or dispatched.

The check and the cancellation belong together in one small helper that returns true only when it cancelled a running lookup. The back branch uses that answer to choose between withdrawing and navigating, and the selection branch ignores it. The coroutine launch itself keeps its shape, and moveToNextFlowStep now states its Job return type, since the caller relies on it. The constructor does not change, so the dependency injection module, which passes the destination and two resolved dependencies, needs no adjustment.

Two comments would become false or incomplete. The header says that the selection sets the flag and both outcome events reset it, but going back during a lookup now resets it too. The comment on the back branch says that the state is returned unchanged, which holds only when no lookup is running. Both have to describe the new rule.

Tests should use a fake interactor that suspends until it is released. One test selects a type, goes back, and expects isBlockingLoading to be false with no navigation; a second back press should then call navigateBack() once. Another selects two types in a row and expects only the second result to have an effect. The most valuable test has the fake return a failed result after cancellation and expects no error effect. A last one goes back with no selection made and pins the present behaviour.

@@ -1,9 +1,13 @@
 /*
  * Implements the appointment type selection store, where a reducer maps each event to the next
  * state. Choosing a type launches the next-step lookup, and its result later either navigates
- * forward or reports an error. The selection sets isBlockingLoading to true and both outcome
- * events set it back to false, so the flag covers the whole asynchronous lookup. The coroutine
- * sends its result back through dispatch, which runs the reducer again.
+ * forward or reports an error. The selection sets isBlockingLoading to true, and both outcome
+ * events and a withdrawn selection set it back to false, so the flag covers the whole asynchronous
+ * lookup. The coroutine sends its result back through dispatch, which runs the reducer again.
+ *
+ * At most one lookup counts at a time. Going back while it runs withdraws the selection and keeps
+ * the user on the list, and choosing another type replaces it. A cancelled lookup dispatches
+ * nothing, so it can neither navigate nor report an error.
  */
 package quavonia
 
@@ -21,6 +25,8 @@
 import app.appointment.flow.FlowStepOutputsRegistry
 import app.navigation8.NavigationCommands
 import app.network2.toReadableMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,15 +39,28 @@
     private val navigation: NavigationCommands<Destinations>
 ) : AppointmentTypeSelectionViewModel(AppointmentTypeSelectionState(@Suppress("UNCHECKED_CAST") (destination.appointmentTypes as List<AppointmentType2>), false)), Loggable by LoggerFactory.create() {
 
+    // The latest next-step lookup. It is null until the first selection and stays set after the
+    // lookup ends, so isActive tells whether one is still running.
+    private var nextStepLookup: Job? = null
+
     override val reducer: (AppointmentTypeSelectionState, Event) -> AppointmentTypeSelectionState = { state, event ->
         when (event) {
-            // Navigates back and returns the state unchanged.
-            OnNavigateBack -> state.also { navigation.navigateBack() }
+            // Withdraws the selection while its lookup is running. Otherwise navigates back and
+            // returns the state unchanged.
+            OnNavigateBack ->
+                if (cancelRunningLookup()) {
+                    state.copy(isBlockingLoading = false)
+                } else {
+                    state.also { navigation.navigateBack() }
+                }
 
             is OnAppointmentTypeSelected -> {
+                // A newer choice replaces the one that is still being looked up.
+                cancelRunningLookup()
+
                 // launch returns at once, so the loading flag is set before any result is
                 // dispatched.
-                moveToNextFlowStep(event.appointmentType)
+                nextStepLookup = moveToNextFlowStep(event.appointmentType)
                 state.copy(isBlockingLoading = true)
             }
 
@@ -58,9 +77,24 @@
         }
     }
 
+    /**
+     * Cancels the next-step lookup if one is still running.
+     *
+     * @return true when a running lookup was cancelled, false when there was nothing to cancel
+     */
+    private fun cancelRunningLookup(): Boolean {
+        val lookup = nextStepLookup?.takeIf { it.isActive } ?: return false
+        lookup.cancel()
+        return true
+    }
+
+    /**
+     * Starts the lookup of the step that follows [appointmentType] and returns its job, so that
+     * the caller can cancel it.
+     */
     private fun moveToNextFlowStep(
         appointmentType: AppointmentType2
-    ) = viewModelScope.launch {
+    ): Job = viewModelScope.launch {
         // Earlier step outputs from the destination are passed to the interactor together with
         // this step and its chosen type.
         val stepOutputs = destination.stepOutputsRegistry as FlowStepOutputsRegistry
@@ -70,6 +104,10 @@
         )
 
         val result = flowStepInteractor.execute(stepOutputs, stepWithOutput)
+
+        // A cancelled lookup must stay silent, even if the interactor returns the cancellation as
+        // a failed result or finishes its work regardless.
+        ensureActive()
 
         // Failures are logged and reduced to a readable message before dispatch, so the error
         // effect carries only text.
